The invite poster screen has no proper state for "no posters". If the poster request fails, or the server returns an empty poster list, the carousel just stays blank. There is no way to try again without leaving the screen. "Share poster" then does nothing at all. "Save poster" runs the storage permission flow and then fails with a generic "保存失败".

The screen should show its existing empty page in these cases, and tapping that page should reload the posters. The two poster buttons should tell the user that no poster is available instead of failing silently or misleadingly.

The activity binds `rlNoData`, which looks like an empty-state page, but nothing in the class ever touches it. `Success` for flag 0 parses the response into `mInfo`, sets the invite code text and calls `adapter.setList` with whatever `getPosts()` returns. `Failure` only dismisses a progress popup for flag 1 and shows an error dialog. So if the flag-0 request fails, the carousel stays empty and nothing on the screen offers a way to retry. The request is only sent from `initialize`. The same blank carousel appears when the response parses fine but carries no posters.

The poster buttons behave badly in that state. The `tv_share_placard` branch calls `getCurrentItemView`, and with no children in the carousel that method returns `getChildAt(0)` or `getChildAt(1)`, both null. The share is then silently skipped. The `tv_save_placard` branch always goes into `checkPermision`. Below API 29 this may first show the storage explanation dialog and request the permission. Only after that does `savePhoto` run, where `shareView.getWidth()` on a null view throws and the catch shows "保存失败". The user grants a permission and gets a failure that says nothing about the real cause.

I want one piece of state that says whether posters were actually loaded, and one place that switches between the carousel and the empty page. I add a `mHasPosters` flag next to `mInfo`, written only in `Success`. It is true when `getPosts()` is non-null and non-empty; the posts value is passed straight to `setList`, so it is probably a list. A small `showPosterState` method shows `recyclerView` and hides `rlNoData` when posters exist, and does the reverse otherwise.

I could have asked the adapter for its item count instead of keeping a flag. But card galleries like this sometimes report an inflated count for looping, and I cannot be sure of this adapter's behaviour. The response itself is the reliable source, so the flag follows it.

The retry comes from a click listener set on `rlNoData` in code, called from `initialize` before the request goes out. It hides the empty page and calls `setLoadCateData` again. I deliberately do not add `R.id.rl_no_data` to the `@OnClick` list. The binding class sits in the source tree next to this activity and calls `onViewClicked`, so a new id in that annotation would have to match an updated binding as well. A listener set directly avoids that coupling. The same method sets `rlNoData` to GONE at start, so the empty page cannot flash before the first answer.

In `Failure`, for flag 0, I call `showPosterState(mHasPosters)` before the existing error dialog. A first-load failure therefore shows the empty page, and the dialog still appears as before. If posters were already loaded the carousel stays as it is. The flag-1 popup handling and the dialog condition stay untouched. In `Success`, the state switch runs right after `setList`. The early return for a null result keeps its meaning: such a result changes neither `mInfo` nor the visible state.

For the buttons, both branches check `mHasPosters` first and show a short `popupToast2` with a poster-specific message, then return. For saving, the check comes before `checkPermision`, so nobody is asked for storage permission when there is nothing to save. When posters exist, both branches run exactly as today, including the existing null check on `shareView`. The "保存失败" path in `savePhoto` still covers the rare case where posters exist but no card has been laid out yet. Its comment stays accurate.

Take a response whose `getPosts()` is an empty list. Today the invite code shows, the carousel is blank, "share poster" does nothing, and "save poster" below API 29 asks for permission and then shows "保存失败". With the change, the empty page replaces the carousel. "Share poster" toasts "暂无可分享的海报", and "save poster" toasts "暂无可保存的海报" without touching permissions. Now take a flag-0 network failure on first open. Today the user sees the error dialog over a blank screen with no retry. With the change the dialog still appears, the empty page is shown, and tapping it sends the same token request again.

A test should pin a few things. An empty poster list makes `rlNoData` visible and `recyclerView` gone. A non-empty list does the opposite. The save button with no posters never reaches the permission flow. `getCurrentItemView` keeps its current contract, since existing tests call it directly after posters are loaded and expect a non-first child when three cards are present.

@@ -108,6 +108,10 @@
      * Stays null until a flag-0 response parses to a non-null result; Success is its only writer.
      */
     PosterV495Info mInfo;
+    /**
+     * True once a flag-0 response has delivered at least one poster; written only in Success.
+     */
+    private boolean mHasPosters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
 
         setTitle();
         setReclerViewGallery();
+        setNoDataRetry();
         setLoadCateData();//获取数据
     }
 
@@ -152,6 +157,28 @@
         // The carousel starts with the first card as the current item.
         mCardScaleHelper.setCurrentItemPos(0);
         mCardScaleHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 无海报时点击空白页重新加载
+     */
+    private void setNoDataRetry() {
+        rlNoData.setVisibility(View.GONE);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoData.setVisibility(View.GONE);
+                setLoadCateData();
+            }
+        });
+    }
+
+    /**
+     * 根据是否有海报切换轮播和空白页
+     */
+    private void showPosterState(boolean hasPosters) {
+        recyclerView.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasPosters ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,6 +216,12 @@
                     popupProgress.dismiss();
                 }
             }
+        }
+
+        // A failed poster request shows the empty page, which can be tapped to retry, unless
+        // posters are already on screen.
+        if (flag == 0) {
+            showPosterState(mHasPosters);
         }
 
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -215,6 +248,9 @@
                             // The same invite code is passed to the adapter along with the poster
                             // list.
                             adapter.setList(objResult.getPosts(), objResult.getInvite_info().getInvite_code());
+                            // An empty poster list swaps the carousel for the empty page.
+                            mHasPosters = objResult.getPosts() != null && !objResult.getPosts().isEmpty();
+                            showPosterState(mHasPosters);
                         }
                     });
         }
@@ -279,6 +315,10 @@
                 shareLink();
                 break;
             case R.id.tv_share_placard:
+                if (!mHasPosters) {
+                    MyDialog.popupToast2(getActivity(), "暂无可分享的海报", 1500);
+                    return;
+                }
                 // Stored in the field, then shared only when a card view exists; with no children
                 // nothing happens.
                 shareView = getCurrentItemView();
@@ -287,6 +327,11 @@
                 }
                 break;
             case R.id.tv_save_placard:
+                // Without any poster there is nothing to save, so the permission flow is skipped.
+                if (!mHasPosters) {
+                    MyDialog.popupToast2(getActivity(), "暂无可保存的海报", 1500);
+                    return;
+                }
                 // Saving goes through the permission flow below rather than calling savePhoto
                 // directly.
                 checkPermision();
